When a chemist location update succeeds, the listener receives the new id. If the listener then throws while it handles that id, the failure is treated as a bad server response: the user sees an error dialog, and the same listener gets a second, contradictory result saying the update failed. The location is already saved, so this invites a pointless retry and hides the real fault. A response should give the listener at most one result. An exception from the listener's own handling should pass through, as it already does when the request itself fails.

The method that handles the response does two different jobs inside a single try block. It checks the body and takes the id out of it, and it also calls the listener with the success result. The catch clause below takes any Exception, so it cannot tell a missing id from a fault in the code that receives the id. Both end in the same place: an error dialog, then a result carrying an ApiErrorException.

For the first kind of exception that is the right answer. A DataMissingException for "Details" means that the server did not return what was expected, and nothing has reached the listener yet. For the second kind it is wrong. By the time the listener throws, it has already been given the success result, and the server has returned an id. What follows is a dialog about an update that did not fail, and a second call that contradicts the first.

Take a body whose id is 42 and a listener that throws an IllegalStateException with the message "view gone" on receiving it. Under the present lines, onResult runs with 42, the exception lands in the catch, the dialog shows "view gone" under the error title, and onResult runs again with an ApiErrorException. Under the new lines, onResult runs once with 42, no dialog appears, and the IllegalStateException leaves the method. With the same listener and a body whose id is null, nothing changes in what is delivered: the DataMissingException is caught, its message is shown, and the listener gets the one error result.

This matters in practice because UpdateLocationAndImageActivity passes itself both as the context and as the listener. Its result handling is therefore screen code, which is the sort of code that can throw for reasons unrelated to the network. A user who is told that the update failed will probably send it again, and whoever looks into it starts with the server and not with the screen.

The cure is to let the try block do nothing but settle which result applies. It assigns either the result with the id or the one with the ApiErrorException to a local variable, and the listener is called a single time after the block has ended. Every path through the try and the catch that completes normally assigns the variable, so the compiler accepts it without a dummy initial value. One call after the block also makes the rule easy to see: there is no second place in the method from which a result could be sent.

I consider narrowing the catch to DataMissingException, but that is not safe. The base response check sits in the same block and probably throws other types for a response the server marks as failed, and those must go on producing the dialog and the error result. Another option is a flag that records whether the success result has gone out. It would stop the second call, but the listener's exception would still be caught and would still need a decision. Moving the call out of the try removes the cause and needs no such bookkeeping.

The consequence a caller can notice is that an exception from the listener on a success result is no longer swallowed. It passes out of the response handler to whatever invoked the callback, and on a device that probably means it surfaces as an ordinary crash unless something further up catches it. I accept that, because the failure route already works this way: onFailure calls the listener with no try around it. Catching and dropping the exception would hide a programming error, and showing it as a failed update is the very fault being mended. How the callback base class treats a throwing handler still has to be checked.

The null check around the listener currently stands at each call. Since the settled result needs the same guarded call as the one in onFailure, I put the two into one small private method. Its comment says that it catches nothing, so that nobody wraps it in a try later without thinking. onFailure still stops the progress dialog first and still sends an ApiErrorException with loaderTag, and a missing listener is still tolerated on both routes.

The order on a bad body also stays: the dialog comes first, the error result after it. I leave one related weakness alone. If showing the dialog itself throws, the listener gets no result, as today. That is why the header comment promises at most one result and not exactly one. The comment in the catch also needs new wording, because the result is no longer sent from there.

A test should use a listener that records what it receives and throws on the first call. With a body that has an id, it should see exactly one result, holding that id and loaderTag, and the thrown exception should come out of the handler unchanged. A second case with a null id should see exactly one error result. A third should run a success with a null listener and expect no exception.

@@ -2,7 +2,9 @@
  * Sends a chemist location update and reports the id the server returns. updateLocation sends the
  * request object unchanged and starts the progress dialog while the request is in flight. The
  * callback stops the dialog and lets handleAddResponse check the body for a data wrapper and an
- * id. The listener gets that Long id tagged with loaderTag, or an ApiErrorException on failure.
+ * id. The listener gets that Long id tagged with loaderTag, or an ApiErrorException on failure. A
+ * response gives it at most one of the two: what the listener throws while it handles a result is
+ * not taken for a failed update and passes on to whatever invoked the callback.
  */
 package app.chemist.sync;
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * processes location update response
+     * processes location update response and reports its outcome to the listener as one result
      *
      * @param addResponse
      */
     private void handleAddResponse(BaseAddResponse addResponse) {
+        // The try below only settles the result. The listener is called after it, so that an
+        // exception from the listener cannot be mistaken for a bad response.
+        ApiResult result;
         try {
             handleBaseResponse(addResponse);
             BaseAddResponseData data = addResponse.getData();
@@ -50,16 +55,25 @@
             if (id == null) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, loaderTag));
-            }
+            result = new ApiResult(id, loaderTag);
         } catch (Exception e) {
-            // Shows the exception's message and then sends a separate error result; the message
-            // itself is not passed to the listener.
+            // Shows the exception's message and settles on an error result; the message itself is
+            // not passed to the listener.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
-            }
+            result = new ApiResult(new ApiErrorException(), loaderTag);
+        }
+        notifyLocationResult(result);
+    }
+
+    /**
+     * hands a settled result to the listener, if there is one; what the listener throws is not
+     * caught here
+     *
+     * @param result
+     */
+    private void notifyLocationResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -76,9 +90,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
-                }
+                notifyLocationResult(new ApiResult(new ApiErrorException(), loaderTag));
             }
 
             @Override
